The socket reader has no real lifecycle. Once its thread starts, the only way to end it early is to close the stream and let the resulting error be swallowed. Afterwards nobody can tell whether the reader is still running, how many packets it handled, or whether it ended at a normal end of stream, because it was asked to stop, or because of a genuine read or dispatch error. The last handled packet can also be released twice when the loop ends.

The reader should support a clean stop requested from outside and report whether it is running. It should report how many packets it dispatched and which error, if any, ended it. A requested stop or a normal end of stream must not count as a failure.

Today `run()` loops while `node != null && node.isEmpty()`. Each pass decodes a packet with `codec.decode(node, input)`, writes it back to the node when its type is -27 or hands it to the dispatcher otherwise, and then closes it. Every exception is caught by one `catch (Exception ex)` with an empty body. A `finally` closes `packet` if it is non-null, and after that the node is flushed. `close()` closes the input stream and `reset()` clears node, input and codec.

The catch-all is the core of the problem. It treats three different endings the same way. A peer that hangs up and causes an end-of-stream exception is one. Someone on another thread who wants the reader gone and calls `close()` to unblock it is another. A real decode or dispatch failure is the third. All of them end in silence. Code managing the connection cannot stop the reader intentionally in a way it can later tell apart from a crash. It cannot ask whether the loop is still alive, and it has no count of handled packets.

There is also a smaller defect in the same loop. After `packet.close()` the local `packet` still points at the closed packet. If the loop condition turns false on the next check, or the next `decode` throws, the `finally` block sees a non-null `packet` and calls `close()` on it a second time. Take a stream that delivers exactly one packet and then ends. With the present lines that packet is closed inside the loop, the next decode throws, and the `finally` closes the same packet again. The `finally` is clearly meant for a packet that was decoded but never finished, so the fix is to clear the local once the packet is closed, and to count the packet at the same point.

I want a small lifecycle on the reader itself, since the reader owns the loop and the stream. It needs four pieces of state. A volatile `running` flag is set when `run()` starts and cleared in its `finally`. A volatile `stopped` flag records that a stop was requested. A volatile `packetsRead` counter is incremented after each packet is fully dispatched and closed. A volatile `failure` holds the exception that ended the loop. Volatile is enough here: only the reader thread writes `running`, `packetsRead` and `failure`, and other threads only read them. The increment on `packetsRead` is not atomic, but with a single writer that does not matter.

The stop request gets its own flag rather than reusing `running`. If `stop()` only cleared `running`, a stop issued before the thread reaches `run()` would be overwritten when `run()` sets `running = true`. A separate `stopped` flag survives that race. The loop condition becomes `!stopped && node != null && node.isEmpty()`, so a stop takes effect at the next check at the latest. The other two conditions keep their present meaning.

A flag alone cannot wake a thread blocked inside `decode`, which is the usual state of a socket reader. So the new `stop()` sets `stopped` and then calls the existing `close()`. Closing the `DataInputStream` makes the blocked read throw, the loop ends, and the catch block checks `stopped`. When `stopped` is set it records nothing, so an intentional stop never appears as a failure. I considered putting the flag logic into `close()` itself. I decided against it because `close()` is public and probably already called during teardown, and its present behaviour of only closing the stream should stay as it is.

End of stream gets its own catch. `DataInputStream` signals running out of bytes with `EOFException`, and the codec probably lets that through while reading. A peer hanging up is the normal way a connection ends, so I catch `EOFException` before the general `Exception` and record no failure for it. That needs an import of `java.io.EOFException`. Any other exception is stored in `failure` unless a stop was requested. A null `codec`, an unexpected IOException or a dispatcher error therefore becomes visible through the new accessor instead of vanishing. The exception is still not rethrown, so the thread ends the same way it does now and `node.flush()` still runs afterwards.

`running` is cleared in the `finally`, so it is false even when a decode or dispatch throws. It is cleared just before the flush. The accessor is described as reporting whether the read loop is executing, and that is exactly what it tracks. `failure` is reset to null when `run()` starts, so it always describes the most recent run.

`reset()` already returns the reader to a blank state by clearing node, input and codec. It should also clear the new state: the stop request, the packet count and the recorded failure. Otherwise a reused reader would stop at once or report a stale error. I leave `packet`, the dispatcher field, untouched in `reset()` because that is outside this task. Its javadoc gets a sentence naming what is now reset, and the class javadoc gets a sentence about stopping and about what is reported when the loop ends.

Two examples show the difference. First, a stream delivers three packets of a type other than -27 and then the peer closes. Today the three packets are dispatched, the fourth decode throws, the swallowed exception ends the loop, the third packet is closed a second time and nothing is reported. With the new lines, `getPacketsRead()` returns 3, `getFailure()` returns null because the `EOFException` counts as a normal end, `isRunning()` returns false, and each packet is closed exactly once. Second, the reader is blocked in `decode` and another thread calls `stop()`. Today the only equivalent is `close()`, which ends the loop in a way indistinguishable from a crash. Now the stream is closed, the blocked read throws, `stopped` is true so `getFailure()` stays null, and `isRunning()` turns false once the `finally` completes.

One edge case needs a mention. If `stop()` is called between a successful decode and its dispatch, that packet is still dispatched and closed, because `stopped` is only checked at the top of the loop. That matches the stop javadoc, which says the loop ends after the packet being dispatched. If `node` becomes null through `reset()` while the loop runs, the behaviour is unchanged from today, because the existing null check in the condition remains.

Tests should cover these cases. A stream with N packets followed by end of stream should give a count of N and no failure. A codec that throws a non-EOF exception should have that exception reported by `getFailure()`. `stop()` while blocked on a piped stream should report no failure and end with `isRunning()` false. `stop()` before `run()` should dispatch no packets at all. `reset()` after a failed run should clear both the count and the failure. A counting packet double would also confirm that each packet's `close()` is called exactly once.

@@ -6,6 +6,7 @@
 import e.client.protocol.PacketDispatcher;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -14,6 +15,10 @@
  * there is any bytes to receive, it will decode them and dispatch them to the
  * next stage in the I/O stream.
  * 
+ * The read loop can be stopped from another thread through {@link #stop()}.
+ * Once it ends, the number of dispatched packets and the exception that ended
+ * it, if any, remain available.
+ * 
  */
 public final class ConnectionReader implements Runnable {
 
@@ -37,6 +42,27 @@
 	 * I/O stream.
 	 */
 	private PacketDispatcher packet;
+
+	/**
+	 * Whether the read loop is currently executing.
+	 */
+	private volatile boolean running;
+
+	/**
+	 * Whether a stop of the read loop has been requested.
+	 */
+	private volatile boolean stopped;
+
+	/**
+	 * The number of packets decoded and dispatched by the read loop.
+	 */
+	private volatile long packetsRead;
+
+	/**
+	 * The exception that ended the read loop, or {@code null} if the loop
+	 * ended normally, was stopped, or has not ended yet.
+	 */
+	private volatile Exception failure;
 
 	/**
 	 * Creates a new {@link ConnectionReader} instance.
@@ -57,9 +83,11 @@
 
 	@Override
 	public void run() {
+		running = true;
+		failure = null;
 		Packet packet = null;
 		try {
-			while (node != null && node.isEmpty()) {
+			while (!stopped && node != null && node.isEmpty()) {
 				packet = codec.decode(node, input);
 				if (packet.type == -27) {
 					node.write(packet);
@@ -67,13 +95,20 @@
 					this.packet.accept(node, packet);
 				}
 				packet.close();
-			}
+				packet = null;
+				packetsRead++;
+			}
+		} catch (EOFException eof) {
+			/** the remote side closed the stream, a normal end **/
 		} catch (Exception ex) {
-			/** any read failure ends the loop **/
+			if (!stopped) {
+				failure = ex;
+			}
 		} finally {
 			if (packet != null) {
 				packet.close();
 			}
+			running = false;
 		}
 
 		if (node != null) {
@@ -95,13 +130,55 @@
 	}
 
 	/**
+	 * Requests the read loop to stop. The loop ends after the packet being
+	 * dispatched, and a read blocked on the stream is released by closing the
+	 * {@link DataInputStream}. A requested stop is not recorded as a failure.
+	 */
+	public void stop() {
+		stopped = true;
+		close();
+	}
+
+	/**
+	 * Returns whether the read loop is currently executing.
+	 * 
+	 * @return {@code true} while the read loop runs.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Returns the number of packets decoded and dispatched by the read loop.
+	 * 
+	 * @return The number of dispatched packets.
+	 */
+	public long getPacketsRead() {
+		return packetsRead;
+	}
+
+	/**
+	 * Returns the exception that ended the read loop.
+	 * 
+	 * @return The exception, or {@code null} if the loop ended at the end of
+	 *         the stream, was stopped, or has not ended yet.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
 	 * Resets the states of the {@link ConnectionReader} and the underlying
-	 * resources.
+	 * resources, including the stop request, the packet count and the recorded
+	 * failure.
 	 */
 	public void reset() {
 		node = null;
 		input = null;
 		codec = null;
+		stopped = false;
+		packetsRead = 0;
+		failure = null;
 	}
 
 	/**
